The theme stores separate values for unread and read circular tiles, their titles and the live chip, and for the initial and liked states of the like button. It offers no way to ask for the value that fits a given state. Every screen has to pair the fields itself, and it is easy to pick the wrong one or to put an unread gradient on a read item. The theme should answer these questions itself, for all four areas, with read items never getting a gradient. Existing fields, defaults and construction must keep working as they do today.

The circular tile, its title, the live chip and the like icons all store their values in pairs, one field per state. `CircularTile` has `unreadBorderWidth` and `readBorderWidth`, `CircularTitle` has `unreadTextColor` and `readTextColor`, the live chip does the same for its colours and images, and `Like` has `initial` and `liked`. These are plain constructor properties, and nothing beside them turns a state into a value. Code that draws an item therefore has to write its own `if` for each property.

That is only a nuisance for the plain pairs, but the gradients are a real trap. `unreadIndicatorGradient` and `unreadBackgroundGradient` have no read counterpart, so the rule for a read item is expressed only by the absence of a field. A caller that checks whether the gradient is null, without also checking the read state, draws a read tile with the unread look. The theme knows this rule and is the right place to state it.

I want a small function next to each group of fields, taking `isRead` or, for the like icons, `isLiked`. The file header already describes `activeTheme` as the function that picks a theme, so picking a value inside a theme by a function is in keeping with it. The circular tile gets its indicator colour, border width and gradient this way, the title gets its text colour, the live chip gets background, text colour, gradient and image, and `Like` gets its icon.

An alternative is to group each pair into a nested read/unread style object. That would read well, but it would change the constructors and property names that other code depends on. The round view holder, for example, already exposes a `LiveChipTheme` taken from the active theme, and theme-building code probably fills these fields by name. Member functions leave the primary constructors alone, so construction, `copy`, destructuring and equality keep their present meaning. I also considered adding read gradients, but that would be a new styling choice that nothing would draw until the views learned about it.

With the defaults, `CircularTile()` holds 2 and 1 as border widths. Today a caller must know to read `readBorderWidth` for a read tile; afterwards `borderWidth(true)` gives 1 and `borderWidth(false)` gives 2. Likewise `CircularTitle().textColor(true)` gives `Color.GRAY` and `textColor(false)` gives `Color.BLACK`. For a tile built with a gradient from red to blue, `unreadIndicatorGradient` returns that gradient regardless of state, because it is only a field. The new `indicatorGradient(false)` returns the same gradient, while `indicatorGradient(true)` returns null.

Null needs a clear meaning in two places. A null gradient means that the solid colour for the same state applies, which also covers an unread item whose theme sets no gradient. A null image means that the theme has no image for that state. I do not let a missing `readImage` fall back to `unreadImage`, because showing the unread artwork on a read chip would hide the very difference the two fields exist to express. The like icons are non-null in both states, so `icon` returns a non-null `StorytellerDrawable`, even though its default is a `DrawableFile(null)`.

The header comment should mention these functions, since it is where a reader learns how the theme is meant to be used. The existing fields stay public, so views that choose between them directly still compile and behave as before. Moving those views over to the functions is separate work and can happen one at a time.

A test should give every pair two distinct values and check both states, because the live chip's text colour is white by default in either state and would hide a swapped branch. It should set both gradients and confirm that a read item gets null while an unread one gets the configured gradient. It should also set only `unreadImage` and confirm that the read image stays null. For `Like`, two different drawables are needed, since both defaults are `DrawableFile(null)`.

@@ -2,7 +2,8 @@
  * Holds a named pair of themes and picks one for each list style. Theme nests one data class per
  * area of the UI, and every field has a default, so Theme() alone is a complete theme and copy can
  * change a single value without touching the rest. Only activeTheme looks at the context, and only
- * for AUTO.
+ * for AUTO. Tile, live chip and like values that come in pairs, one per state, have a function
+ * beside them that picks the one for a given state.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -136,9 +137,22 @@
                 val unreadBorderWidth: Int = 2,
                 val readBorderWidth: Int = 1,
                 val unreadIndicatorGradient: Gradient? = null,
-            )
-
-            data class CircularTitle(val unreadTextColor: Int = Color.BLACK, val readTextColor: Int = Color.GRAY)
+            ) {
+                fun indicatorColor(isRead: Boolean): Int = if (isRead) readIndicatorColor else unreadIndicatorColor
+
+                /** Border width in dp. */
+                fun borderWidth(isRead: Boolean): Int = if (isRead) readBorderWidth else unreadBorderWidth
+
+                /**
+                 * Null means that the solid [indicatorColor] applies, which is always so for a read
+                 * tile.
+                 */
+                fun indicatorGradient(isRead: Boolean): Gradient? = if (isRead) null else unreadIndicatorGradient
+            }
+
+            data class CircularTitle(val unreadTextColor: Int = Color.BLACK, val readTextColor: Int = Color.GRAY) {
+                fun textColor(isRead: Boolean): Int = if (isRead) readTextColor else unreadTextColor
+            }
 
             /**
              * The live chip keeps separate colours and images for its unread and read states, plus
@@ -152,7 +166,23 @@
                 val unreadBackgroundGradient: Gradient? = null,
                 val readImage: StorytellerDrawable? = null,
                 val unreadImage: StorytellerDrawable? = null,
-            )
+            ) {
+                fun backgroundColor(isRead: Boolean): Int = if (isRead) readBackgroundColor else unreadBackgroundColor
+
+                fun textColor(isRead: Boolean): Int = if (isRead) readTextColor else unreadTextColor
+
+                /**
+                 * Null means that the solid [backgroundColor] applies, which is always so for a read
+                 * chip.
+                 */
+                fun backgroundGradient(isRead: Boolean): Gradient? = if (isRead) null else unreadBackgroundGradient
+
+                /**
+                 * Null when the theme has no image for this state; the other state's image is not
+                 * used instead.
+                 */
+                fun image(isRead: Boolean): StorytellerDrawable? = if (isRead) readImage else unreadImage
+            }
 
             data class RectangularTile(
                 val padding: Int = 8,
@@ -204,7 +234,9 @@
             data class Like(
                 val initial: StorytellerDrawable = StorytellerDrawable.DrawableFile(null),
                 val liked: StorytellerDrawable = StorytellerDrawable.DrawableFile(null),
-            )
+            ) {
+                fun icon(isLiked: Boolean): StorytellerDrawable = if (isLiked) liked else initial
+            }
         }
 
         /**
